Restarting the app does not work on Windows. The restart relies on the operating system to report the running process's arguments, and Windows does not report them, so the restart throws and the old instance stays open. On Windows, a restart should launch the app again and then end the current process, both for the packaged app and for a run through the plain Java launcher. Arguments that cannot be recovered for the packaged app may be dropped. Other systems should restart exactly as they do today, and an unknown command should still be an error.

BaseRestartFunction.execute takes ProcessHandle.current().info() and builds the new command line from info.command().get() and info.arguments().get(). Both values are Optionals, and the existing KDoc admits that the function throws where the system does not tell the command line. WindowsRestartFunction only passes stageConfig on, so it inherits exactly this behaviour.

That is the bug. On Windows the JDK fills in the command of a process, but it leaves the arguments empty, even for the current process. So info.arguments().get() throws NoSuchElementException on every Windows restart. The exception comes before ProcessBuilder starts anything and before exitProcess, so no new instance appears and the old one keeps running. The dependency injection module picks WindowsRestartFunction on Windows, so this is the normal path there and not a rare one. The decorator declared after it broadcasts the restart before it restarts with its wrappee, so listeners are probably told about a restart that never happens.

The smallest idea is to replace get() with an empty default in the base class. I reject it for two reasons. It would change the other systems, where missing arguments are a real surprise and today's exception is the honest answer. It would also be wrong under the Java launcher: running java.exe with no arguments only prints the usage text, and the old process would then exit, which leaves the user with no app at all. Using info.commandLine() does not help either, because the JDK has no value for it on Windows.

So I keep execute in the base class and move only the question of the arguments into a protected open function, restartArguments. Its base version is still info.arguments().get(), turned into a list, so Mac and the plain base class get the same command line and the same exception as before. The command is still read first, and an unknown command still throws. WindowsRestartFunction overrides the new function and leaves the launch and the exit alone.

The Windows version has two cases when nothing is reported. If the executable is not java.exe or javaw.exe, it is a packaged launcher that carries its own JVM options, class path and main class, so the executable alone is enough. Take C:\Apps\app.exe: today the command is present, the arguments are empty, and get() throws. With the override, restartArguments returns an empty list, the command line is just [C:\Apps\app.exe], and the current process ends after the launch. Any arguments the user gave to that launcher are lost, which I accept because the process information does not offer them.

For java.exe and javaw.exe the JVM itself knows enough to rebuild the arguments. RuntimeMXBean.inputArguments gives the JVM options, java.class.path gives the class path, and sun.java.command gives the main class or jar followed by the program arguments. Suppose javaw.exe runs with -Xmx1g, class path build\app.jar;lib\a.jar and the command demo.MainKt --stage dev. Today that throws like the packaged case. With the new code the arguments become -Xmx1g, -cp, build\app.jar;lib\a.jar, demo.MainKt, --stage, dev.

A jar start needs its own branch. With java -jar app.jar, both the class path and the start of sun.java.command are app.jar, so I compare the two and emit -jar app.jar. Comparing against the whole class path, instead of cutting at the first space, keeps a jar such as C:\My Apps\app.jar in one piece. The new process inherits the working directory, so relative paths still resolve.

Some limits remain. sun.java.command joins the program arguments with spaces, so an argument that itself contains a space comes back as several. A start with -m and a main module is not rebuilt correctly either, because the main class is always passed with -cp. The property is specific to the JVM, so I check it and fail with a clear message before anything is launched, which leaves the app running. ManagementFactory needs the java.management module at run time, but only the Java launcher branch touches it, so a trimmed runtime inside a packaged app should not be affected.

The comments have to follow the code. The file header says that both variants inherit execute unchanged, which remains literally true but now hides the difference in the arguments. The base KDoc and the comment on where the arguments come from also need new wording.

Because execute ends the process, I put the rebuilding into an internal function, javaLauncherArguments, that takes plain values and can be tested on any system. A test should pin down the main class case above, the jar case with and without program arguments, and a jar path that contains a space. The packaged case can be checked by hand on Windows: after a restart one new instance should be open and the old one gone.

@@ -1,8 +1,9 @@
 /*
  * Concrete service implementations for the desktop app. Restarting is layered: BaseRestartFunction
- * relaunches the current process's command and arguments and then exits. The Mac and Windows
- * variants inherit that execute unchanged, and RestartFunctionNotificationDecorator broadcasts a
- * restart before delegating to any RestartFunction it wraps. MsixInstallationInformationImpl
+ * relaunches the current process's command and arguments and then exits. The Mac variant inherits
+ * all of that unchanged, while the Windows variant works out the arguments itself, because Windows
+ * does not report them. RestartFunctionNotificationDecorator broadcasts a restart before
+ * delegating to any RestartFunction it wraps. MsixInstallationInformationImpl
  * inspects the path of the running executable. The remaining classes are assembled from their
  * collaborators: services built on the REST client, keyboard and shortcut services, update and
  * firmware update services, and a diagnostic service that takes the state observers.
@@ -11,6 +12,7 @@
 
 import io.ktor.client.HttpClient
 import java.awt.Robot
+import java.lang.management.ManagementFactory
 import kotlin.system.exitProcess
 import kotlinx.coroutines.CoroutineScope
 import org.nortador.desktopapp.config.AppConfig
@@ -54,20 +56,24 @@
 
 /**
  * Restarts the app: starts it again with the same command line, then ends this process. Throws, and
- * the app keeps running, where the system does not tell the command line.
+ * the app keeps running, where the command or the arguments cannot be determined.
  */
 open class BaseRestartFunction(stageConfig: StageConfig) : RestartFunction {
     override fun execute() {
-        // The command and arguments both come from this one ProcessInfo; for example, command java
-        // with arguments [-jar, app.jar] becomes the list [java, -jar, app.jar].
+        // The command comes from this ProcessInfo and the arguments from restartArguments; for
+        // example, command java with arguments [-jar, app.jar] becomes [java, -jar, app.jar].
         val info = ProcessHandle.current().info()
         // inheritIO sends the new process's output to this process's standard streams, and start
         // returns once the process is launched, without waiting for it.
-        ProcessBuilder(listOf(info.command().get()) + info.arguments().get()).inheritIO().start()
+        ProcessBuilder(listOf(info.command().get()) + restartArguments(info)).inheritIO().start()
         // This runs only after start has returned, so the new instance is already launched when
         // this one ends. exitProcess never returns, so execute never completes normally.
         exitProcess(0)
     }
+
+    /** The arguments to start the app with again. Throws where the system does not report them. */
+    protected open fun restartArguments(info: ProcessHandle.Info): List<String> =
+        info.arguments().get().toList()
 }
 
 /**
@@ -76,9 +82,44 @@
 class MacRestartFunction(stageConfig: StageConfig) : BaseRestartFunction(stageConfig)
 
 /**
- * Inherits BaseRestartFunction.execute unchanged and passes stageConfig to the base constructor.
- */
-class WindowsRestartFunction(stageConfig: StageConfig) : BaseRestartFunction(stageConfig)
+ * Restarts like BaseRestartFunction, but does not depend on the system for the arguments: Windows
+ * reports the command of a process and leaves its arguments empty.
+ */
+class WindowsRestartFunction(stageConfig: StageConfig) : BaseRestartFunction(stageConfig) {
+    override fun restartArguments(info: ProcessHandle.Info): List<String> {
+        val reported = info.arguments()
+        if (reported.isPresent) return reported.get().toList()
+        // The launcher of a packaged app knows its own JVM options, class path and main class, so
+        // it needs no arguments. Only the plain Java launcher has to be told all of them.
+        val launcher = info.command().get().substringAfterLast('\\').lowercase()
+        if (launcher != "java.exe" && launcher != "javaw.exe") return emptyList()
+        return javaLauncherArguments(
+            jvmArguments = ManagementFactory.getRuntimeMXBean().inputArguments,
+            classPath = System.getProperty("java.class.path"),
+            javaCommand = checkNotNull(System.getProperty("sun.java.command")) {
+                "The JVM does not tell which main class or jar it runs"
+            },
+        )
+    }
+}
+
+/**
+ * Rebuilds the arguments of the Java launcher. [javaCommand] is the main class or the jar, followed
+ * by the program arguments, all joined with spaces; a program argument that contains a space
+ * therefore comes back as several.
+ */
+internal fun javaLauncherArguments(
+    jvmArguments: List<String>,
+    classPath: String,
+    javaCommand: String,
+): List<String> {
+    // With -jar the class path is the jar itself. Its path may contain spaces, a class name cannot.
+    val startsJar = javaCommand == classPath || javaCommand.startsWith("$classPath ")
+    val target = if (startsJar) classPath else javaCommand.substringBefore(' ')
+    val entryPoint = if (startsJar) listOf("-jar", target) else listOf("-cp", classPath, target)
+    val programArguments = javaCommand.removePrefix(target).split(' ').filter { it.isNotEmpty() }
+    return jvmArguments + entryPoint + programArguments
+}
 
 /** Broadcasts the restart through [broadcast], then restarts with [wrappee]. */
 class RestartFunctionNotificationDecorator(
